Queue editing gets confused as soon as more than one request is in flight. If I tap a track and swipe to another playlist before the answer comes back, the page I left stays disabled while the new page is switched back on. With two quick taps, the list is switched back on after the first answer even though the second is still running. Tapping the same track twice can send the same request twice. Leaving queue mode while a request is running can also leave a page switched off.

Each page should stay off exactly as long as its own requests are running. Repeated taps on a track should be ignored until its request is answered. Leaving queue mode should never leave a page switched off.

Right now a queue request is tied to whichever page happens to be `currentPlaylist` at the moment a callback runs. `addToQueue` and `removeFromQueue` each pass an anonymous `QueueTaskCallback`. Its `onStart` calls `currentPlaylist.getRecyclerView().setEnabled(false)`. Later, `onTaskDone` calls `currentPlaylist.getRecyclerView().setEnabled(true)` if `active` is still set. The field is read twice, at two different times, and nothing records which page the request belonged to.

That causes three real faults. First, `onPageSelected` reassigns `currentPlaylist` as soon as the user swipes. Take a tap on track 5 of page A, then a swipe to page B before the answer. Today `onStart` disables A, the result enables B (already enabled), and A stays disabled with no further event to turn it on. Under the new scheme the callback carries A itself, so the result turns A back on and B is untouched.

Second, there is no counting. Suppose tracks 5 and 7 are tapped on page A in quick succession. Today the first answer re-enables the list while the request for track 7 is still pending. With a per-page counter, A goes to 2, then to 1 on the first answer, and stays off. Only the second answer brings it to zero and turns it on.

Third, nothing stops a repeat tap on the same track. Disabling a RecyclerView probably does not block the click listeners of its item views, so the adapter may well keep delivering `onItemClick`. Each delivery sends another `enqueueTrack`. A set of track indexes with a running request fixes this. `onItemClick` ignores those tracks, and so does `onItemLongClick` on top of its existing `hasOwner()` check. Both add and remove key on `track2.getIndex()`, so one set covers both directions. An add and a remove of the same track cannot overlap either.

The last fault is at the end of the mode. `finishQueue` clears `active`, and `onTaskDone` then skips re-enabling. Its comment says the list is "left as finishQueue set it", but `finishQueue` never touches the enabled state. It only reloads nearby pages through `switchToPlaylist` and `refreshIfNeeded`. So a request still running when the navigation button is pressed leaves its page disabled in normal browsing. I'd rather have `finishQueue` turn on every page that still has a running request and forget all the bookkeeping. Late answers then have nothing to do, and the existing idea that results after the mode ends leave the list alone stays true. The comments on both sides have to be rewritten to say this accurately.

Checking `active` alone is not enough once bookkeeping outlives a single session. A user can leave the mode and start it again through `toggleQueue` before a slow answer arrives. That late answer would then see `active == true` and decrement a counter belonging to the new session. So I'll keep a session number that `startQueue` increments. Each callback captures it in its constructor, and `endRequest` ignores results whose session differs or that arrive while the mode is off. This is cheaper than keeping a list of callbacks to cancel, and it does not depend on whether `LifecycleTask` supports cancelling at all.

Where to mark a request as running needs thought. `onStart` belongs to `LifecycleTask`, which probably calls it when the request actually begins, and possibly after a post. If the lock were taken there, a second tap could slip in between the call and `onStart`. So `addToQueue` and `removeFromQueue` call `beginRequest` themselves, right before handing the request to `remote`. The anonymous `onStart` overrides then only set their message prefix and call `super.onStart()`, as they do now.

The bookkeeping is a `Map<PlaylistItemsFragment, Integer>` of running counts per page plus a `Set<Integer>` of track indexes. These need imports from `java.util`. The file uses no generic types so far, only anonymous classes, so I'll spell out the type arguments instead of relying on diamond inference. `pendingTracks.remove(trackIndex)` is safe because `Set` has only `remove(Object)`, so the int is boxed rather than treated as a position.

`QueueTaskCallback` gains the page, the track index and the session as final fields, set through a widened constructor. It is a non-static inner class only this controller builds, so changing its constructor affects no other file. `onResult` still forwards to `onTaskDone`, and `onTaskDone` still ends with `super.onResult(result)`. The only difference is that `endRequest` replaces the direct `setEnabled(true)` on `currentPlaylist`.

`addToQueue` and `removeFromQueue` lose the unused `index` argument. `addToQueue` also loses the separate `trackIndex`, since that value comes from the `Track2` anyway. Both methods are private, so nothing outside depends on their signatures. The public surface used elsewhere stays as it is: `showToolbar`, `toggleQueue`, `stopQueue`, `isActive`, the constructor and the static `showRepeatHint`.

One edge case is pages whose views are gone. The pager may have destroyed a page's view by the time an answer for it arrives, or by the time `finishQueue` releases it. In that case `getRecyclerView()` could probably return null. A small `setPageEnabled` helper checks for that before calling `setEnabled`. It is used by `beginRequest`, `endRequest` and the release loop, so there is one place for the check.

In `endRequest`, a missing counter for the page is treated like a count of one: the page is removed from the map and turned on. That way an unexpected double answer cannot leave a page disabled. A count above one is just decremented. The release happens in `finishQueue` before `active` is cleared, next to the rewritten comment. `startQueue` increments the session before setting `active`, so any callback created afterwards sees the new number.

There is one remaining assumption: a failed request probably also ends in `onResult`. If `LifecycleTask` reports failures some other way, the page would stay off until the mode ends, rather than staying off even after it as it does today. `finishQueue` now clears that state in any case.

A test should pin down four things. A result turns on the page its request started on, even after a page change. With two running requests on one page, the page stays off until both have answered. A second tap on a track with a running request sends nothing. Finishing the mode with a request running leaves every page enabled, and a late answer from that session, even after a restart, leaves the new session's counters alone.

@@ -34,6 +34,11 @@
 import com.pelmeren.aimp.rc.sync.PlayerEventReceiver;
 import com.pelmeren.aimp.rc.util.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlaylistQueueController
         implements ViewPager.OnPageChangeListener, PlayerEventReceiver.QueueListener, PlaylistsAdapter.ItemClickListener {
     private PlaylistsFragment fragment;
@@ -48,6 +53,24 @@
     private PlaybackState2 playback = AppContext.getPlaylistStore();
     private PlayerEventReceiver queueSync;
 
+    /**
+     * Number of unfinished queue requests per page. A page stays disabled while its count is
+     * above zero, so the result of a request on one page never turns on another page.
+     */
+    private final Map<PlaylistItemsFragment, Integer> pendingPages = new HashMap<PlaylistItemsFragment, Integer>();
+
+    /**
+     * Indexes of tracks that have an unfinished queue request. Taps on them are ignored until the
+     * result arrives, so one track cannot be sent twice in a row.
+     */
+    private final Set<Integer> pendingTracks = new HashSet<Integer>();
+
+    /**
+     * Counts queue sessions. Each request remembers the session it started in, so results that
+     * arrive after the mode was finished or restarted leave the current bookkeeping alone.
+     */
+    private int session;
+
     Context context = AppContext.getContext();
 
     /**
@@ -61,23 +84,28 @@
 
     @Override
     public void onItemClick(Track2 track2, View view, int position) {
-        addToQueue(track2.getIndex(), position, track2);
+        if (isPending(track2)) {
+            return;
+        }
+
+        addToQueue(track2);
     }
 
     /**
      * Only tracks that have an owner, meaning a linked queue entry, can be removed. Long presses
-     * on other tracks do nothing.
+     * on other tracks, and on tracks whose previous request is still running, do nothing.
      */
     @Override
     public void onItemLongClick(Track2 track2, View view, int position) {
-        if (track2.hasOwner()) {
-            removeFromQueue(track2, position);
+        if (track2.hasOwner() && !isPending(track2)) {
+            removeFromQueue(track2);
         }
     }
 
     /**
      * The page being left is reloaded through switchToPlaylist before the newly selected page is
-     * set to Queue mode.
+     * set to Queue mode. A page left while one of its requests is still running stays off until
+     * its last request finishes; only that page is turned back on then.
      */
     @Override
     public void onPageSelected(int position) {
@@ -139,6 +167,64 @@
     public void onQueueChanged(Intent intent) {
         if (isActive()) {
             updateTitle();
+        }
+    }
+
+    private boolean isPending(Track2 track2) {
+        return pendingTracks.contains(track2.getIndex());
+    }
+
+    /**
+     * Marks a request as running: the track is locked against repeated taps and the page's list
+     * is turned off until every request started on that page has finished.
+     */
+    private void beginRequest(PlaylistItemsFragment page, int trackIndex) {
+        pendingTracks.add(trackIndex);
+        Integer count = pendingPages.get(page);
+        pendingPages.put(page, count == null ? 1 : count + 1);
+        setPageEnabled(page, false);
+    }
+
+    /**
+     * Marks a request as finished. The page's list is turned back on only when this was the last
+     * running request for that page. Results from another session, or arriving while the mode is
+     * off, are ignored, because finishQueue has already turned their pages back on.
+     */
+    private void endRequest(PlaylistItemsFragment page, int trackIndex, int requestSession) {
+        if (!active || requestSession != session) {
+            return;
+        }
+
+        pendingTracks.remove(trackIndex);
+        Integer count = pendingPages.get(page);
+
+        if (count == null || count <= 1) {
+            pendingPages.remove(page);
+            setPageEnabled(page, true);
+        } else {
+            pendingPages.put(page, count - 1);
+        }
+    }
+
+    /**
+     * Turns on every page that still waits for a request and forgets all running requests.
+     */
+    private void releasePendingRequests() {
+        for (PlaylistItemsFragment page : pendingPages.keySet()) {
+            setPageEnabled(page, true);
+        }
+
+        pendingPages.clear();
+        pendingTracks.clear();
+    }
+
+    /**
+     * The page's view may already be destroyed by the pager, in which case there is nothing to
+     * turn on or off.
+     */
+    private static void setPageEnabled(PlaylistItemsFragment page, boolean enabled) {
+        if (page.getRecyclerView() != null) {
+            page.getRecyclerView().setEnabled(enabled);
         }
     }
 
@@ -172,8 +258,10 @@
 
         new ToolbarVisibility(toolbar).setVisibility(View.GONE);
         Utils.sendLocalBroadcast(new Intent("com.pelmeren.aimp.rc.events.QUEUE_CHANGED"), context);
-        // Clearing the flag here makes late callback results stop turning the list back on,
-        // because QueueTaskCallback checks active.
+        // Pages still waiting for a request are turned back on here. Clearing the flag then makes
+        // late callback results leave them alone, because endRequest checks active and the
+        // session the request started in.
+        releasePendingRequests();
         active = false;
         queueSync.unregister(fragment.getContext());
     }
@@ -182,6 +270,8 @@
         // The receiver is registered before anything else, so queue events arriving from now on
         // update the title.
         queueSync.register(fragment.getContext());
+        // A new session makes results of requests from an earlier session ignored.
+        session++;
         active = true;
         updateTitle();
         new ToolbarVisibility(toolbar).setVisibility(View.VISIBLE);
@@ -222,24 +312,26 @@
         toolbar.setNavigationIcon(R.drawable.ic_drawer_disconnect);
     }
 
-    private void addToQueue(int trackIndex, int index, Track2 track2) {
-        // Both the add and remove requests turn off the current page's list in onStart.
-        // QueueTaskCallback turns it back on once the result arrives.
-        remote.enqueueTrack(trackIndex, new QueueTaskCallback(context) {
+    private void addToQueue(Track2 track2) {
+        final int trackIndex = track2.getIndex();
+        // Both the add and remove requests turn off the page they start on before they are sent.
+        // QueueTaskCallback turns that page back on once its last running request has finished.
+        beginRequest(currentPlaylist, trackIndex);
+        remote.enqueueTrack(trackIndex, new QueueTaskCallback(context, currentPlaylist, trackIndex) {
             @Override
             public void onStart() {
-                currentPlaylist.getRecyclerView().setEnabled(false);
                 setMessagePrefix(PlaylistQueueController.this.context.getString(R.string.queue_prefix_not_added));
                 super.onStart();
             }
         });
     }
 
-    private void removeFromQueue(Track2 track2, int index) {
-        remote.removeTrackFromPlayQueue(track2.getIndex(), new QueueTaskCallback(context) {
+    private void removeFromQueue(Track2 track2) {
+        final int trackIndex = track2.getIndex();
+        beginRequest(currentPlaylist, trackIndex);
+        remote.removeTrackFromPlayQueue(trackIndex, new QueueTaskCallback(context, currentPlaylist, trackIndex) {
             @Override
             public void onStart() {
-                currentPlaylist.getRecyclerView().setEnabled(false);
                 setMessagePrefix(PlaylistQueueController.this.context.getString(R.string.queue_prefix_added));
                 super.onStart();
             }
@@ -268,14 +360,24 @@
     }
 
     /**
-     * Re-enables the playlist list once a queue request has finished.
+     * Re-enables the page a queue request was started on once its last running request has
+     * finished.
      */
     class QueueTaskCallback extends LifecycleTask {
+        private final PlaylistItemsFragment page;
+        private final int trackIndex;
+        private final int requestSession;
+
         /**
-         * Passes no progress view, so these requests rely on turning off the list instead.
+         * Passes no progress view, so these requests rely on turning off the list instead. The
+         * page and track are remembered here, because the current page may change before the
+         * result arrives.
          */
-        public QueueTaskCallback(Context context2) {
+        public QueueTaskCallback(Context context2, PlaylistItemsFragment page, int trackIndex) {
             super(context2, null);
+            this.page = page;
+            this.trackIndex = trackIndex;
+            requestSession = session;
         }
 
         @Override
@@ -284,10 +386,9 @@
         }
 
         public void onTaskDone(Void result) {
-            // While the mode is off, the list is left as finishQueue set it.
-            if (active) {
-                currentPlaylist.getRecyclerView().setEnabled(true);
-            }
+            // Only the page this request was started on is turned back on. While the mode is off,
+            // finishQueue has already turned every waiting page back on.
+            endRequest(page, trackIndex, requestSession);
 
             super.onResult(result);
         }
